The radial wheel has no way to show an option that exists but cannot be chosen right now, for example a skill mode that is not unlocked or not usable yet. Today a caller has to either leave such an option out, which moves every other wedge, or include it and let a click or key release fire the callback as if it were valid. Options should be able to be marked locked. A locked option should still show its icon and hint but look plainly unavailable. Picking it should visibly and audibly refuse and never reach the callback. Existing three-part options must keep working unchanged.

Right now an `Option` is a record of a title, a hint and an icon, and nothing else. The wheel treats every segment the same way. `onTurn` and `onScroll` can move `selected` onto any index. `pick()` plays the pick sound, calls `cancel()` and passes `selected` to `onPick`. The callback is therefore the only place where a caller can say no. By then the wheel is already closing and the pick sound has already played, which tells the player the choice was accepted. The only other route is to leave unavailable entries out of the list. Because `angleOf` spreads segments evenly by `options().size()`, that moves every remaining wedge, and the layout stops being stable across states.

I want a lock to be a property of the option itself, so the record gets a fourth component, `locked`. Existing code builds options from a title, a hint and an icon, since that is the only form the record has today, so I keep a three-argument constructor that delegates with `false`. Every current call compiles and behaves as before, and the accessors `title()`, `hint()` and `icon()` stay put. A separate set of locked indices on `Spec` would also work, but it splits one fact about an option across two places. It would also change the `Spec` constructor that callers already use.

The lock flags are read on every ring cell and in several places while drawing, so I copy them into a `boolean[] locks` in `open()`, sized like `sel`. That way I do not go through `spec.options().get(i).locked()` inside the per-pixel loops of `cell` and `buildRing`. The array is rebuilt on each `open()`, just as `sel` is, so it always matches the current spec.

Picking needs two behaviours, because the wheel has two ways to confirm. An attack click is a deliberate attempt while the wheel stays up. For that case I refuse and keep the wheel open, so the player can steer to something else. A hold-mode release, or the hold bind never being pressed after `age > 2`, means the player has let go. Keeping the wheel up then would trap input under `capturing()` with no key held. So `pick` takes a `release` flag: on a locked `selected` it refuses, and on a release it then calls `cancel()`. In neither case does it reach `onPick`. The `capturing()` guard stays first, so the double-pick protection for an attack and a release in the same tick still holds.

The refusal itself plays the theme's hover sound at half of `hoverPitch`, which reuses a sound the theme already defines instead of needing a new field on the theme. It also stamps `denyNanos`. From that stamp `denyK` gives a strength that falls linearly from 1 to 0 over `DENY_TIME` = 0.28 s. A `denyNanos` of 0 means no refusal, and `open()` resets it. That strength drives two visuals. The first is a sideways shake of the whole wheel, applied to the `ps.translate` x. The second is a red overlay on the selected wedge in `cell`, next to the existing closing flash. For example, 0.1 s after a refused click, `deny` is 1 − 0.1/0.28 ≈ 0.643. The shake is 3 × 0.643 × sin(0.1 × 55) = 1.93 × sin(5.5) ≈ −1.36 GUI pixels, and the red tint is laid over the wedge at 0.55 × 0.643 ≈ 0.35. At 0.28 s and later both are zero, and `cell` again returns the cached colour untouched for that wedge, unless the sweep or the closing flash applies.

Because `cell` is called twice per run in `drawRing`, once for the run's start and again while extending it, both calls need the extra `deny` argument. Otherwise run merging would compare different colours. `cell` also stops sweeping locked wedges, so the moving highlight only ever runs across things that can actually be chosen.

The static look of a locked wedge belongs in the cache, since it depends only on `sel` and the lock flags. In `buildRing` a locked wedge lights up only to 35% of its selection when hovered (`lit = k * 0.35f`). Its fill is then pulled `LOCK_SINK` = 0.55 of the way toward `th.base`, so it reads as sunk into the disc. The rim uses the same reduced `lit`. On top of the facet lines I add diagonal hatching wherever `Math.floorMod(x - y, 4) == 0`, in `th.facetLine` at 0.45. That gives a pattern that still reads for players who do not see a colour shift well. Take a hovered locked wedge with `k = 1`. Today it would be filled with `segmentLit` and rimmed with `rimLit`. With the change it gets a 35% blend toward `segmentLit`, then sinks more than halfway to `base`, and its rim is only 35% of the way to `rimLit`. The extra outer rim pixel still follows `k > 0.5f`, so the hovered wedge keeps its outline cue.

The cache key is built from `System.identityHashCode(spec)`, `R` and the quantised `sel`. The lock flags come from the same spec's options, so the spec's identity already covers them. I only extend the comment there so the next reader knows why locks are not hashed in separately. The refusal tint and shake are deliberately kept out of the cache. They are time-based, like the sweep and the closing flash, and caching them would force a rebuild every frame.

Icons on locked wedges are drawn at `LOCK_ICON` = 0.4 of their normal alpha, in the ring and in the hub. A small padlock is painted over the lower right of each locked icon. It is drawn at the ring's full alpha so it stays legible over the faded icon. The padlock goes through the same outline path as icons when the theme sets `iconOutline`, so it matches the icon style. It is built from `PX.fill` calls in `th.textDim`, with a keyhole in `th.base`. The accent strip under a hovered locked wedge switches from `th.accent` to `th.textDim`, and the hub title uses `th.textDim` when `selected` is locked. The hint is left as it is, because that is where a caller explains why the option is locked.

Opening on a locked preselection is an awkward case. `open()` clamps `selected` into range and lights it fully at once. If a caller passes a locked index, the wheel would appear pointing at something that will only refuse. After filling `locks`, I move the preselection to the nearest unlocked index, searching outward one step at a time in both directions, with ties going forward. With six options, a requested 2, index 2 locked and index 3 unlocked, today the wheel opens on 2; with the change it opens on 3, and the cursor is placed on that wedge because the `curX`/`curY` seeding runs after this point. If every option is locked, the search finds nothing and the requested index stays. The wheel then still opens, clicks are refused and a release closes it without a callback.

Hovering and scrolling onto locked wedges stay allowed on purpose. Skipping them in `onTurn` or `onScroll` would hide their hints, and hints are the natural way to say what is needed to unlock something. The existing hover sound on `select` is unchanged.

A test should pin down a few things. A locked `selected` with an attack leaves `capturing()` true and never calls the callback. The same with a hold release leaves `capturing()` false and never calls it either. An unlocked pick still calls back with the index, exactly as before. `nearestUnlocked` should be checked at its edges: n = 1, every option locked, and a tie between the forward and backward neighbours, which resolves forward. The three-argument `Option` constructor must yield `locked() == false`.

@@ -44,9 +44,20 @@
   private static final double MOUSE_K = 12.0 / 1140.0, DEAD = 0.32;
   private static final float OPEN_TIME = 0.12f, CLOSE_TIME = 0.16f, SEL_SPEED = 20f;
   private static final int ICON_PX = 2;
-
-  /** One segment: its title, an optional hint and its icon. */
-  public record Option(String title, String hint, Icon icon) {}
+  /** How long a refused pick shakes the wheel, and how far at most, in GUI pixels. */
+  private static final float DENY_TIME = 0.28f, DENY_SHAKE = 3f;
+  /** Locked segments: icon opacity, and how far their fill sinks toward the base colour. */
+  private static final float LOCK_ICON = 0.4f, LOCK_SINK = 0.55f;
+  private static final int DENY_COLOR = 0xFFE04848;
+
+  /**
+   * One segment: its title, an optional hint, its icon and whether it is locked. A locked segment
+   * can still be hovered, so its hint can say why it is unavailable, but it can never be picked.
+   */
+  public record Option(String title, String hint, Icon icon, boolean locked) {
+    /** An ordinary, pickable segment. */
+    public Option(String title, String hint, Icon icon) { this(title, hint, icon, false); }
+  }
 
   /** Paints a segment's icon through the pixel pencil. */
   @FunctionalInterface
@@ -62,8 +73,10 @@
   private static int selected, keyIndex, age;
   private static boolean closing, keySeen;
   private static double curX, curY;
-  private static long openNanos, closeNanos, lastNanos;
+  private static long openNanos, closeNanos, lastNanos, denyNanos;
   private static float[] sel = new float[0];
+  /** Per-segment lock flags, copied from the options when the wheel opens. */
+  private static boolean[] locks = new boolean[0];
 
   private RadialMenu() {}
 
@@ -79,6 +92,12 @@
     age = 0;
     closing = false;
     openNanos = lastNanos = System.nanoTime();
+    denyNanos = 0;
+    locks = new boolean[sp.options().size()];
+    for (int i = 0; i < locks.length; i++) locks[i] = sp.options().get(i).locked();
+    // A locked preselection moves to the nearest unlocked segment, so the wheel does not open on
+    // something that cannot be picked. If every segment is locked it stays where it was asked.
+    RadialMenu.selected = nearestUnlocked(RadialMenu.selected);
     sel = new float[sp.options().size()];
     // The preselected segment starts fully lit, so it does not fade in.
     sel[RadialMenu.selected] = 1f;
@@ -133,10 +152,20 @@
     sound(spec.theme().hover, spec.theme().hoverPitch);
   }
 
-  private static void pick() {
+  /**
+   * Picks `selected`. `release` tells that the held key was let go: on a locked segment that
+   * closes the wheel without a pick, while a click on one is refused and leaves the wheel up.
+   */
+  private static void pick(boolean release) {
     // Guards against a second pick in the same tick, e.g. an attack click and a key release
     // together; after the first pick `closing` is set and this returns.
     if (!capturing()) return;
+    if (locks[selected]) {
+      deny();
+      // The callback is never reached for a locked segment.
+      if (release) cancel();
+      return;
+    }
     sound(spec.theme().pick, spec.theme().pickPitch);
     IntConsumer cb = onPick;
     int idx = selected;
@@ -144,6 +173,34 @@
     // calling cancel() afterwards would start closing the new wheel.
     cancel();
     if (cb != null) cb.accept(idx);
+  }
+
+  /** Refuses a pick: a low hover sound, a shake of the wheel and a red tint on the wedge. */
+  private static void deny() {
+    denyNanos = System.nanoTime();
+    sound(spec.theme().hover, spec.theme().hoverPitch * 0.5f);
+  }
+
+  /** Strength of the refusal feedback: 1 when it starts, falling to 0 over DENY_TIME. */
+  private static float denyK(long now) {
+    if (denyNanos == 0) return 0;
+    float t = (now - denyNanos) * 1e-9f;
+    return t >= DENY_TIME ? 0 : 1f - t / DENY_TIME;
+  }
+
+  /**
+   * `from` if it is unlocked, else the closest unlocked segment around the ring (ties go forward),
+   * or `from` again when every segment is locked.
+   */
+  private static int nearestUnlocked(int from) {
+    int n = locks.length;
+    if (!locks[from]) return from;
+    for (int step = 1; step <= n / 2; step++) {
+      int fwd = (from + step) % n, back = ((from - step) % n + n) % n;
+      if (!locks[fwd]) return fwd;
+      if (!locks[back]) return back;
+    }
+    return from;
   }
 
   private static float angleOf(int i) { return spec.startDeg() + i * 360f / spec.options().size(); }
@@ -189,9 +246,10 @@
     // Hold mode: `keyIndex` names a bind in keys(). With an out-of-range index, the loop below
     // adopts the first bind found held during the first three ticks.
     if (keyIndex >= 0 && keyIndex < k.length) {
-      // Hold-to-aim: lifting the key, or never pressing it, picks `selected`.
+      // Hold-to-aim: lifting the key, or never pressing it, picks `selected`, or closes without a
+      // pick when `selected` is locked.
       if (k[keyIndex].isDown()) keySeen = true;
-      else if (keySeen || age > 2) pick();
+      else if (keySeen || age > 2) pick(true);
       return;
     }
     // Adoption is limited to `age <= 3`, so a bind pressed later does not turn a click-driven
@@ -199,13 +257,16 @@
     for (int i = 0; i < k.length && age <= 3; i++) if (k[i].isDown()) { keyIndex = i; break; }
   }
 
-  /** Attack picks, use cancels; neither reaches the game while the menu is up. */
+  /**
+   * Attack picks (or is refused on a locked segment, leaving the wheel up), use cancels; neither
+   * reaches the game while the menu is up.
+   */
   @SubscribeEvent
   public static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
     if (!capturing()) return;
     event.setCanceled(true);
     event.setSwingHand(false);
-    if (event.isAttack()) pick();
+    if (event.isAttack()) pick(false);
     else if (event.isUseItem()) cancel();
   }
 
@@ -312,6 +373,9 @@
     float dt = Math.min(0.1f, (now - lastNanos) * 1e-9f);
     lastNanos = now;
     float time = (now - openNanos) * 1e-9f;
+    // A refused pick shakes the wheel sideways, decaying with `deny`.
+    float deny = denyK(now);
+    float shake = deny > 0 ? DENY_SHAKE * deny * (float) Math.sin((now - denyNanos) * 1e-9f * 55f) : 0;
 
     int n = spec.options().size();
     for (int i = 0; i < n; i++) {
@@ -340,7 +404,7 @@
 
     PoseStack ps = g.pose();
     ps.pushPose();
-    ps.translate(W / 2f, H / 2f, 400f);
+    ps.translate(W / 2f + shake, H / 2f, 400f);
     ps.scale(scale, scale, 1f);
     // One buffer, one shader bind for the whole ring.
     PX.vc = g.bufferSource().getBuffer(RenderType.gui());
@@ -350,7 +414,7 @@
     PX.size = 1;
     PX.alpha = alpha;
 
-    drawRing(th, R, rC, rIn, n, time, closing ? closeK : 0);
+    drawRing(th, R, rC, rIn, n, time, closing ? closeK : 0, deny);
 
     // Each segment's icon, sat on its wedge centreline.
     for (int i = 0; i < n; i++) {
@@ -360,25 +424,44 @@
       PX.size = ICON_PX;
       PX.ox = Math.round((float) Math.cos(a) * r) - ICON_PX / 2f;
       PX.oy = Math.round((float) Math.sin(a) * r) - ICON_PX / 2f - 2f; // lift off the hover strip
-      PX.alpha = alpha * Mth.lerp(k, th.idleIcon, 1f);
+      float dim = locks[i] ? LOCK_ICON : 1f;
+      PX.alpha = alpha * Mth.lerp(k, th.idleIcon, 1f) * dim;
       Option o = spec.options().get(i);
       paintIcon(o, th, k, time);
-      // A faint accent strip under the hovered one — nothing else changes.
+      float cx = Math.round((float) Math.cos(a) * r), cy = Math.round((float) Math.sin(a) * r);
+      if (locks[i]) {
+        // The padlock sits on the icon's lower right, at full strength so it reads over the
+        // dimmed icon.
+        PX.size = 1;
+        PX.alpha = alpha;
+        PX.ox = cx + 6;
+        PX.oy = cy + 6;
+        paintLock(th);
+      }
+      // A faint accent strip under the hovered one; a locked one gets it in the dim text colour.
       PX.size = 1;
       PX.alpha = alpha * k;
-      PX.ox = Math.round((float) Math.cos(a) * r);
-      PX.oy = Math.round((float) Math.sin(a) * r) + 16f;
-      PX.fill(-6, 0, 12, 2, th.accent);
-    }
-
-    // The selected icon again, in the hub, fading with its selection.
+      PX.ox = cx;
+      PX.oy = cy + 16f;
+      PX.fill(-6, 0, 12, 2, locks[i] ? th.textDim : th.accent);
+    }
+
+    // The selected icon again, in the hub, fading with its selection; locked ones stay dimmed
+    // and keep their padlock.
     for (int i = 0; i < n; i++) {
       if (sel[i] < 0.02f) continue;
       PX.size = ICON_PX;
       PX.ox = -ICON_PX / 2f;
       PX.oy = -ICON_PX / 2f - Math.round(rC * 0.28f);
-      PX.alpha = alpha * sel[i];
+      PX.alpha = alpha * sel[i] * (locks[i] ? LOCK_ICON : 1f);
       paintIcon(spec.options().get(i), th, 1f, time);
+      if (locks[i]) {
+        PX.size = 1;
+        PX.alpha = alpha * sel[i];
+        PX.ox = 6;
+        PX.oy = 6 - Math.round(rC * 0.28f);
+        paintLock(th);
+      }
     }
 
     // The ring's buffered quads are drawn first, so the title lands on top.
@@ -387,7 +470,8 @@
     Font font = mc.font;
     Option cur = spec.options().get(selected);
     int ty = Math.round(rC * 0.28f);
-    text(g, font, cur.title(), 0, ty, th.text, th, alpha, true);
+    // A locked segment's title is shown in the dim text colour.
+    text(g, font, cur.title(), 0, ty, locks[selected] ? th.textDim : th.text, th, alpha, true);
 
     ps.popPose();
     if (cur.hint() != null && !cur.hint().isEmpty()) {
@@ -410,6 +494,26 @@
       PX.outline = 0;
     }
     o.icon().paint(PX, th, k, time);
+  }
+
+  /** A 7 × 8 padlock around PX's origin, outlined like the icons when the theme asks for it. */
+  private static void paintLock(RadialTheme th) {
+    if (th.iconOutline >>> 24 > 0) {
+      PX.outline = th.iconOutline;
+      lockPixels(th);
+      PX.outline = 0;
+    }
+    lockPixels(th);
+  }
+
+  private static void lockPixels(RadialTheme th) {
+    // Shackle: an arch over the body.
+    PX.fill(-2, -4, 5, 1, th.textDim);
+    PX.fill(-3, -3, 1, 3, th.textDim);
+    PX.fill(3, -3, 1, 3, th.textDim);
+    // Body, with a keyhole punched in the base colour.
+    PX.fill(-3, 0, 7, 4, th.textDim);
+    PX.fill(0, 1, 1, 2, th.base);
   }
 
   /** Centred text: with the theme's colour fringe, or with the vanilla shadow without it. */
@@ -448,7 +552,8 @@
   private static long cacheKey = Long.MIN_VALUE;
 
   /** Draws the ring from the cache, rebuilding the cache when needed. */
-  private static void drawRing(RadialTheme th, int R, int rC, int rIn, int n, float time, float flash) {
+  private static void drawRing(RadialTheme th, int R, int rC, int rIn, int n, float time, float flash,
+      float deny) {
     // The cache extends past R by the pop distance plus 2 px, so fully popped wedges still fit.
     // With R = 72 and pop = 4, ext = 78 and the cache is 156 × 156.
     int ext = R + th.pop + 2; // the pieces pop OUT, so the cache is bigger
@@ -456,6 +561,7 @@
 
     // The key holds every input the RGBA image depends on. `sel` moves in float
     // steps of exp(), so it has to be quantised or every frame would rebuild.
+    // The lock flags come from the spec's options, so the spec's identity covers them.
     long key = (long) System.identityHashCode(spec) * 31 + R;
     for (int i = 0; i < n; i++) key = key * 131 + Math.round(sel[i] * 48f);
     if (cacheCol == null || cacheCol.length != size * size || key != cacheKey) {
@@ -474,40 +580,47 @@
     for (int y = -ext; y < ext; y++) {
       int row = (y + ext) * size;
       for (int x = -ext; x < ext; ) {
-        int col = cell(th, row, x, y, ext, R, sweep, sweepPos, flash);
+        int col = cell(th, row, x, y, ext, R, sweep, sweepPos, flash, deny);
         if (col >>> 24 == 0) { x++; continue; }
         int x2 = x + 1;
-        while (x2 < ext && cell(th, row, x2, y, ext, R, sweep, sweepPos, flash) == col) x2++;
+        while (x2 < ext && cell(th, row, x2, y, ext, R, sweep, sweepPos, flash, deny) == col) x2++;
         PX.fill(x, y, x2 - x, 1, col);
         x = x2;
       }
     }
   }
 
-  /** The cached cell straight, or with the light sweep or the closing flash on top. */
+  /**
+   * The cached cell straight, or with the light sweep, the closing flash or the refusal tint on
+   * top.
+   */
   private static int cell(RadialTheme th, int row, int x, int y, int ext, int R,
-      boolean sweep, float sweepPos, float flash) {
+      boolean sweep, float sweepPos, float flash, float deny) {
     int idx = row + x + ext;
     int col = cacheCol[idx];
     int seg = cacheSeg[idx];
     // Cells with no segment (base disc, hub, fringe) are never swept or flashed.
     if (seg < 0) return col;
     float k = sel[seg];
-    boolean doSweep = sweep && k > 0.01f;
+    // Locked wedges get no sweep, so the light only ever runs over something that can be picked.
+    boolean doSweep = sweep && k > 0.01f && !locks[seg];
     boolean doFlash = flash > 0 && seg == selected;
-    if (!doSweep && !doFlash) return col;
+    boolean doDeny = deny > 0 && seg == selected;
+    if (!doSweep && !doFlash && !doDeny) return col;
     // `s` runs along the down-right diagonal. The R * 2.8 divisor keeps it near [0, 1] across the
     // ring, so the band enters and leaves outside the wedges.
     float s = (float) ((x + 0.5 - (y + 0.5)) / (R * 2.8) + 0.5);
     // A Gaussian band about 0.05 wide in `s`, weighted by the segment's selection.
     float b = (s - sweepPos) / 0.05f;
     float sk = doSweep ? k * (float) Math.exp(-b * b) : 0;
-    if (sk < 0.02f && !doFlash) return col;
+    if (sk < 0.02f && !doFlash && !doDeny) return col;
     unpack(col);
     if (sk >= 0.02f) over(th.sweep, sk);
     // flash is closeK, so the white overlay on the selected wedge is strongest when closing starts
     // and gone when it ends.
     if (doFlash) over(0xFFFFFFFF, 0.5f * (1f - flash)); // flash while closing
+    // A refused pick tints the selected wedge red, fading out over DENY_TIME.
+    if (doDeny) over(DENY_COLOR, 0.55f * deny);
     return pack();
   }
 
@@ -578,7 +691,11 @@
           if (side < 0) continue;
 
           hit = i;
-          over(lerpColor(th.segment, th.segmentLit, k), 1f);
+          // A locked wedge barely lights up when hovered and sinks toward the base colour.
+          float lit = locks[i] ? k * 0.35f : k;
+          int fill = lerpColor(th.segment, th.segmentLit, lit);
+          if (locks[i]) fill = lerpColor(fill, th.base, LOCK_SINK);
+          over(fill, 1f);
 
           // The wedge is cut into `facetsAround` pieces angularly and
           // `facetsRadial` bands radially.
@@ -621,12 +738,14 @@
           lineD = Math.min(lineD,
               Math.abs(cr) / Math.max(1e-6, Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay))));
           if (lineD < 0.55) over(th.facetLine, 0.6f + 0.4f * k);
+          // Locked wedges are hatched with diagonal stripes every 4 px.
+          if (locks[i] && Math.floorMod(x - y, 4) == 0) over(th.facetLine, 0.45f);
 
           // Rim along the wedge's edges, one pixel wider on the outside when selected.
           double edge = Math.min(Math.min(di - rIn, R - di), side);
           // A selected wedge gets one more rim pixel only where its outer arc is the nearest edge.
           float rw = th.rimWidth + (k > 0.5f && R - di < edge + 0.01 ? 1 : 0);
-          if (edge < rw) over(lerpColor(th.rim, th.rimLit, k), 1f);
+          if (edge < rw) over(lerpColor(th.rim, th.rimLit, lit), 1f);
           // The first segment to claim a pixel wins. cacheSeg is a byte, so segment indices above
           // 127 would not fit.
           break;
